The store-certificate tests check the 403, 409, 422 and 428 codes, but two things go unchecked. Every launch pretends to come from CALLER, so the tests cannot cover an app presenting CALLER's valid app certificate while it is really a different package. Nothing checks that a refused run leaves no client or proxy certificate in preferences. All four failures also sit in one test, so the first failure hides the rest. Tests should be able to choose the calling package, cover that mismatch, and check that every refused run stores nothing.

The launch helper builds the EXECUTE_STORECERT intent with the request, the user certificate and an app certificate. It then always calls setCallingPackage(CALLER) on the shadow before setup. The app certificate can vary, but the calling package cannot. The 403 case is tested only one way: the caller is CALLER and the appcert comes from SignetServerStub.appCert("other.app"). The reverse is never tested: CALLER's own appCert arriving from another package. That is the case a copied or leaked certificate produces. It is worth pinning, because an implementation that only checks the appcert's validity, and never its package against the caller, would pass the current test.

The fix for that is an option on the helper. The current two-argument launch becomes a thin overload that passes CALLER. A three-argument launch takes the calling package and uses it in setCallingPackage. Every existing call keeps its meaning with no change at the call sites.

I considered simply changing the constant or adding a field for the calling package that a test could set. A field would be state shared between the helper and the test body. It is easy to forget to reset, and it hides at the call site which package a launch claims to come from. An explicit argument reads better: launch(request, appCert, "other.app") says what it does. The comment about setting the calling package before setup still holds, so it stays with the new method.

The second gap is what a refused run leaves behind. The success test reads clientCert and proxyCert from the "SignetClient_Pref" preferences after a good run. No failure case looks at them. The wrong-password case is the one that matters most. There the activity launches normally, the user types "salah" and presses submit, and the result is 422. An activity that stored the user certificate and made a proxy certificate before checking the password, and only then cancelled, would pass today's test.

I plan a small helper that asserts prefs does not contain clientCert or proxyCert. I am using contains rather than comparing getString against a default. That way the check does not depend on what default string is passed, and a key written with any value, even an empty one, still counts as stored. It needs assertFalse, which is not imported yet, so the static import list grows by one line.

One assumption in this helper still has to be checked. It relies on the enrolment stub not writing clientCert or proxyCert itself. The name "enrol", and the fact that the success test expects the activity to write clientCert, suggest the stub probably leaves both keys to the activity. If the stub did write them, the helper would need to compare against the pre-launch values instead.

The third issue is structure. failuresReturnTheirCodes runs four scenarios in sequence in one method. If the 403 assertion breaks, the 409, 422 and 428 cases never run. The 428 case also changes the stored name and relies on being last. I plan to split it into one test per code: the existing 403 case, the new reversed 403 case, 409, 422 and 428. Each keeps its original assertion exactly, and each gains the nothing-stored check. Robolectric gives each test a fresh application and, probably, fresh shared preferences, and @Before enrols again. The 428 test therefore writes "bukan-saya" into a clean state and no longer needs to come last. Every assertion from the old method survives; none is loosened.

Take the new case with its values. The request is SignetServerStub.request(context, CALLER, "nonce-2"), the appcert is the appCert that installCaller issued for CALLER, and the calling package is "other.app". Today no test can express this, because launch would overwrite the calling package with CALLER. In that case the activity would see a correct pairing and wait for a password, not cancel. With the option, the shadow reports "other.app". The appcert names CALLER, so it is again an appcert for a package other than the calling one. The rule in the existing comment says that gives "403" in the data extra, and cancelledWith checks isFinishing and RESULT_CANCELED as before.

A second example is the wrong password. Launch with CALLER, appCert and the nonce-2 request, then submit "salah". Today the test asserts only that the activity finishes cancelled with "422". With the new lines it also asserts that prefs.contains("clientCert") and prefs.contains("proxyCert") are both false. A store-then-refuse order in the activity would fail here, where today it passes.

There is a subtle point in the reversed case. The request is built for CALLER and the calling package is "other.app", so a mismatch between request and caller could in principle give a different code. The 409 code comes from untrustedRequest, so it is about where the request came from, not which package calls. The existing comment ties 403 to the appcert and calling package not matching. So I expect 403 here, and this test states that expectation. If the activity orders its checks differently, this test is where it shows up.

The file's opening comment says each failure case ends cancelled with a code in the data extra. That is still true, but it should also say that refused runs leave nothing stored and that launches can name a different calling package. I am extending that sentence rather than leaving the header incomplete. The success test does not change: it uses the two-argument launch, which still means CALLER, and its checks on status, icon visibility, response signature, nonce and both stored certificates stay as they are.

@@ -3,11 +3,14 @@
  * user's certificate and the caller's app certificate, and the calling package is set on the
  * shadow activity. The success path submits the enrolled password, then checks the signed
  * response, its nonce, the stored client certificate, and a proxy certificate signed by the user's
- * key. Each failure case ends the activity cancelled, with a code in the result's data extra.
+ * key. Each failure case ends the activity cancelled, with a code in the result's data extra, and
+ * leaves neither the client nor the proxy certificate stored. A launch can also name a calling
+ * package other than the one the app certificate was issued for.
  */
 package my.bririlia.signetclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +80,58 @@
 	}
 
 	@Test
-	public void failuresReturnTheirCodes() {
+	public void appCertForAnotherPackageGives403() {
 		String request = SignetServerStub.request(context, CALLER, "nonce-2");
-		// An appcert issued for a package other than the calling one gives 403; a request built by
-		// untrustedRequest gives 409.
+		// An appcert issued for a package other than the calling one gives 403.
 		assertEquals("403", cancelledWith(launch(request, SignetServerStub.appCert("other.app"))));
+		assertNothingStored();
+	}
+
+	@Test
+	public void callerAppCertFromAnotherPackageGives403() {
+		String request = SignetServerStub.request(context, CALLER, "nonce-2");
+		// The same mismatch from the other side: CALLER's own appcert, presented by another package.
+		assertEquals("403", cancelledWith(launch(request, appCert, "other.app")));
+		assertNothingStored();
+	}
+
+	@Test
+	public void untrustedRequestGives409() {
+		// A request built by untrustedRequest gives 409.
 		assertEquals("409", cancelledWith(launch(SignetServerStub.untrustedRequest(context, CALLER, "nonce-2"), appCert)));
+		assertNothingStored();
+	}
 
-		ExecuteStoreCert activity = launch(request, appCert);
+	@Test
+	public void wrongPasswordGives422() {
+		ExecuteStoreCert activity = launch(SignetServerStub.request(context, CALLER, "nonce-2"), appCert);
 		submit(activity, "salah");
 		assertEquals("422", cancelledWith(activity));
+		// The password is refused before anything is written.
+		assertNothingStored();
+	}
 
+	@Test
+	public void foreignStoredNameGives428() {
+		String request = SignetServerStub.request(context, CALLER, "nonce-2");
 		// A stored name different from the enrolled one makes even a valid request end with 428.
 		prefs.edit().putString("name", "bukan-saya").commit();
 		assertEquals("428", cancelledWith(launch(request, appCert)));
+		assertNothingStored();
 	}
 
 	private ExecuteStoreCert launch(String data, String appcert) {
+		return launch(data, appcert, CALLER);
+	}
+
+	/** Launches as if started by callingPackage, which need not be the package appcert names. */
+	private ExecuteStoreCert launch(String data, String appcert, String callingPackage) {
 		Intent intent = new Intent("signetclient.intent.action.EXECUTE_STORECERT")
 				.putExtra("data", data).putExtra("usercert", userCert).putExtra("appcert", appcert);
 		ActivityController<ExecuteStoreCert> controller = Robolectric.buildActivity(ExecuteStoreCert.class, intent);
 		// The calling package is set before setup, so it is already in place when the lifecycle
 		// methods run.
-		shadowOf(controller.get()).setCallingPackage(CALLER);
+		shadowOf(controller.get()).setCallingPackage(callingPackage);
 		return controller.setup().get();
 	}
 
@@ -117,4 +149,10 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent().getStringExtra("data");
 	}
+
+	/** Requires that a refused run left neither the client nor the proxy certificate behind. */
+	private void assertNothingStored() {
+		assertFalse(prefs.contains("clientCert"));
+		assertFalse(prefs.contains("proxyCert"));
+	}
 }
